The database helper copies files in three places: unihan.db out of the assets, a database asset over the app's database, and dictionary.db to or from the Downloads directory. Each place writes its own open, copy and roll back code, and the three versions have drifted apart. One deletes an existing database when only the asset could not be opened. One leaks the asset stream when the target cannot be opened. The third uses a different warning text. I want a single copy routine with one rule: only a partly written target is deleted, and both streams are always closed.

Three methods copy a stream into a file, and each handles failure its own way. In attachUnihan the asset stream and a FileOutputStream on unihanPath are both opened before a small try around copyFile. Its catch deletes unihanFile and rethrows. copyDatabase opens both streams inside one try, and its catch deletes dbPath whenever the file exists, logging "Unable to delete " if that fails. backupRestoreDatabase keeps an OutputStream os outside the try so its catch can test os != null before deleting out. It logs "Couldn't delete " when the deletion fails.

The copy itself is the same everywhere: copyFile writes everything and closes both streams in its finally. What differs is the surrounding rule for when the target may be removed, and those rules disagree. backupRestoreDatabase has the careful version. A target is touched only once it has been opened for writing, so it is deleted only after that point. copyDatabase does not follow this. If mContext.getAssets().open(filename) throws, the catch still sees dbPath.exists() and deletes a database file the method never wrote to. Its own Javadoc says the deletion is about "any partly written file", so the code deletes more than its stated intent.

There is also a small leak in all three places. If new FileOutputStream throws after the input stream is already open, nothing closes that input, because copyFile never runs. In attachUnihan that is an asset stream. In backupRestoreDatabase it is the FileInputStream on the Downloads or database file.

I want one private static helper, next to copyFile, that takes an already opened InputStream and a target File. It opens the FileOutputStream itself. If that fails, it closes the input, swallowing a secondary close failure so the original exception survives, and rethrows without touching the target. Once the output is open, it delegates to copyFile. If that throws, it deletes the target when it exists, logs "Unable to delete " plus the path if the deletion fails, and rethrows. Callers keep their own reaction to the IOException. attachUnihan still lets its outer catch log and carry on without Unihan. copyDatabase and backupRestoreDatabase still log their warnings and return false.

Another way would be to pass a flag or the warning text into the helper, so each caller keeps its exact wording. That adds an argument purely to preserve an accidental difference, and it keeps the three rules as three rules. I also considered having the helper return whether the rollback succeeded so callers could log. But copyDatabase cannot tell from dbPath.exists() alone whether the file is a failed leftover or an untouched old database. So the deletion and its warning belong where the knowledge is, inside the helper. The cost is that backupRestoreDatabase's deletion warning now reads "Unable to delete " rather than "Couldn't delete ". Also, the rollback now happens before "Error Copying database. Rolling back." is logged rather than after. Both are log-only differences.

Take a restore where the Downloads copy can be opened but reading fails halfway. Today os is non-null, so the catch logs the two warnings and then deletes dictionary.db in the database path, returning false. With the helper, the partial dictionary.db is deleted inside it and the same two warnings follow. The method still returns false. Now take copyDatabase("dictionary.db") when no such asset exists and an older dictionary.db sits at the database path. Today the catch deletes that older file and returns false. Afterwards the open throws before the helper is reached, the file stays, and false is still returned. I will rewrite the Javadoc to say that an asset which cannot be opened leaves the existing file alone.

For attachUnihan the behaviour otherwise stays the same. The copy happens only when unihanFile does not exist, a failed copy still leaves no file behind, and the exception still reaches the outer catch that logs and skips the ATTACH. A later getter call then retries. The comment about a partial copy passing the exists() check still holds, so I keep it and point it at the helper. One small addition is that a failed deletion of unihan.db is now logged, where today the result of delete() is ignored.

backupRestoreDatabase loses its os variable and the rollback block in its catch. The comment there about only touching an opened target moves into the helper's Javadoc, where that rule now lives. externDir.mkdirs() stays where it is, before anything is opened. So does the early return when in does not exist. The file's header comment says the static helpers share copyFile with the asset copies. I will reword it so it names the shared copy step with rollback instead. FileOutputStream and OutputStream remain in use inside the helper, so the imports do not change.

A test should pin down four cases. A copy whose input throws mid-read leaves no target file and surfaces the IOException. A target that cannot be opened for writing is left byte for byte as it was, and the input stream gets closed. copyDatabase with a missing asset keeps an existing database file. A successful export produces a file with the same length as the source.

None of the public entry points change shape. exportDatabase and restoreDatabase still take a Context and return a boolean, and the getters still return the database with Unihan attached when possible. Code that only calls these methods sees no difference except in the log output.

@@ -5,7 +5,7 @@
  * by line, and for older files onUpgrade runs each version step in order. The getters attach
  * Unihan after the framework has opened the connection, copying unihan.db out of the assets the
  * first time. Static helpers copy the database file to and from the public Downloads directory,
- * sharing copyFile with the asset copies.
+ * sharing with the asset copies one copy step that removes a partly written target on failure.
  */
 package com.talvatra.cantoneasy.mobile.db;
 
@@ -94,16 +94,9 @@
       // The asset is copied only when no file exists; after that the existing file is attached as
       // it stands.
       if (!unihanFile.exists()) {
-        InputStream unihanIn = context.getAssets().open("databases/unihan.db");
-        OutputStream unihanOut = new FileOutputStream(unihanPath);
-
-        try {
-          copyFile(unihanIn, unihanOut);
-        } catch (IOException e) {
-          // A partial copy would pass the exists() check on every later open, so it is removed.
-          unihanFile.delete();
-          throw e;
-        }
+        // A partial copy would pass the exists() check on every later open, so copyToFile removes
+        // it before the exception reaches the catch below.
+        copyToFile(context.getAssets().open("databases/unihan.db"), unihanFile);
       }
 
       // The path is passed as a bound argument, and the schema name Unihan is what the
@@ -232,27 +225,19 @@
 
   /**
    * Copies the asset named filename over the database file of the same name. On an IOException it
-   * deletes any partly written file, so that file is not later opened as a database, and returns
-   * false.
+   * returns false; a partly written file is deleted, so that file is not later opened as a
+   * database, while an asset that cannot be opened leaves the existing file alone.
    */
   private boolean copyDatabase(String filename) {
     File dbPath = mContext.getDatabasePath(filename);
     Log.d(LOG_TAG, "Copy destination: " + dbPath.getAbsolutePath());
 
     try {
-      InputStream in = mContext.getAssets().open(filename);
-      OutputStream out = new FileOutputStream(dbPath);
-
-      copyFile(in, out);
+      copyToFile(mContext.getAssets().open(filename), dbPath);
 
       return true;
     } catch (IOException e) {
       Log.w(LOG_TAG, "Error Copying database. Rolling back.");
-      if (dbPath.exists()) {
-        if (!dbPath.delete()) {
-          Log.w(LOG_TAG, "Unable to delete " + dbPath.getAbsolutePath());
-        }
-      }
 
       return false;
     }
@@ -281,6 +266,35 @@
     } finally {
       out.close();
       in.close();
+    }
+  }
+
+  /**
+   * Writes everything from in to target, creating or overwriting it, and closes both streams. If
+   * target cannot be opened for writing it has not been touched, so it is left as it was. If the
+   * copy itself fails, the partly written target is deleted so it is never mistaken for a complete
+   * file later. Either way the IOException is passed on.
+   */
+  private static void copyToFile(InputStream in, File target) throws IOException {
+    OutputStream out;
+    try {
+      out = new FileOutputStream(target);
+    } catch (IOException e) {
+      try {
+        in.close();
+      } catch (IOException ignored) {
+        // The failure to open the target is the one worth reporting.
+      }
+      throw e;
+    }
+
+    try {
+      copyFile(in, out);
+    } catch (IOException e) {
+      if (target.exists() && !target.delete()) {
+        Log.w(LOG_TAG, "Unable to delete " + target.getAbsolutePath());
+      }
+      throw e;
     }
   }
 
@@ -318,28 +332,18 @@
       return false;
     }
 
-    OutputStream os = null;
     try {
       // Created in both directions. On a restore it already exists, since the source file inside
       // it was found.
       externDir.mkdirs();
 
-      InputStream is = new FileInputStream(in);
-      os = new FileOutputStream(out);
-
-      copyFile(is, os);
+      // An unreadable source throws before copyToFile, leaving the target as it was.
+      copyToFile(new FileInputStream(in), out);
 
       return true;
     } catch (IOException ioe) {
       Log.w(LOG_TAG, "Error Copying database. Rolling back.");
       Log.w(LOG_TAG, ioe.getMessage());
-      // Only a target that was opened for writing has been touched; an unreadable source leaves
-      // it as it was.
-      if (os != null && out.exists()) {
-        if (!out.delete()) {
-          Log.w(LOG_TAG, "Couldn't delete " + out.getAbsolutePath());
-        }
-      }
 
       return false;
     }
